When a widget is placed, its first question always arrives exactly ten minutes later, because that delay is fixed in the configuration activity. Whatever launches the configuration (a launcher shortcut, a test, or a future settings screen) cannot ask for a sooner or later first question. The launching intent should be able to carry an optional int extra, `EXTRA_FIRST_QUESTION_DELAY_MINUTES`, naming the delay in minutes. Out-of-range values should be held to between one minute and one day. Without the extra, the current ten-minute behaviour must stay unchanged. Only the first alarm is affected.

Today, for a valid widget id, onCreate builds a broadcast PendingIntent for Quizer_WidgetBroadcastReceiver. It then calls am.set with AlarmManager.RTC and System.currentTimeMillis() + 600000L. The first alarm is therefore fixed at ten minutes after configuration, and the comment above the call says so. The receiver probably schedules every later alarm on its own terms, so this is the only place where the first delay is decided. Nothing that starts the activity can influence it.

The launching intent already gives this activity its input. The widget id is read from getIntent().getExtras() with getInt and a default. An extra in that same bundle is the natural place for an optional first delay. I make its key a public constant on the class, so callers and tests can refer to it by name instead of copying a string. The value is an int in minutes, read with getInt just as the widget id is. Minutes match how the delay is described in the comments, and they are hard to get wrong by a factor of a thousand, which a millisecond value would invite.

I considered keeping the value in ProgressStore, next to markWidgetAdded. That would turn it into a stored setting and add a method to a class this activity only calls into. It would also not let a caller choose the delay for a single widget. A per-launch extra keeps the change inside this activity and leaves stored data alone.

The reading goes into a small private helper next to log. It returns milliseconds, so the am.set line only swaps 600000L for the helper's result. If the key is absent, the helper returns ten minutes as 10 * 60000L, which is exactly 600000L, so existing launches behave identically. If the key is present, the value is clamped. Anything below one minute becomes one minute, which covers zero and negatives, since those are almost certainly mistakes and should not fire at once or in the past. Anything above 24 * 60 minutes becomes one day, so a widget never sits silent for an absurd length of time. I clamp rather than fall back to the default: someone who asked for a very short delay most likely wants "as soon as sensible", not ten minutes.

Some edge cases. The helper is only called inside the branch where mAppWidgetId is valid. That branch can only be reached when extras was non-null, because otherwise the id stays INVALID_APPWIDGET_ID. I still let the helper treat a null bundle as absent, so it does not depend on that ordering. If a caller stores the value as a long or a string, Bundle.getInt finds the wrong type and returns the supplied default. The result is then ten minutes, the same as having no extra, rather than a crash. The multiplication by a long constant yields the long that am.set takes, though even the one-day cap (1440 * 60000 = 86400000) would not overflow an int.

Two examples. A launch with EXTRA_APPWIDGET_ID 7 and no delay extra currently sets the alarm at now + 600000 ms. After the change it still sets now + 600000 ms, and the result intent, ProgressStore mark and log text are unchanged. A launch with id 7 and the delay extra set to 2 currently still gets now + 600000 ms, because the extra is ignored. After the change it gets now + 120000 ms. A value of 0 becomes one minute (60000 ms) and a value of 5000 becomes one day (86400000 ms).

Three comments have to follow the code. The comment above am.set must stop claiming a fixed ten minutes and mention the default instead. The file header, which describes what the activity does, gains a sentence about the optional extra and its bounds. The Polish Javadoc list of actions gains a third point in its own style. The widget id handling, the action string that keeps PendingIntents apart, the request code and the flags all stay as they are. The RESULT_CANCELED path is not touched, and no alarm is set there, as before.

Callers that start the activity without an intent, or with only the widget id, see no difference. They get the same alarm time, the same OK or CANCELED result, and the same ProgressStore call. The only new observable behaviour is the earlier or later first alarm when the new extra is supplied.

A test should pin the cases down through the shadow AlarmManager. Without the extra, the scheduled trigger time is about now + 600000. With 2, it is about now + 120000. With 0 or a negative value, it is about now + 60000. With a huge value, it is about now + 86400000. A cancelled launch without a widget id should still schedule nothing.

@@ -3,6 +3,8 @@
  * intent, it starts a one-shot alarm aimed at Quizer_WidgetBroadcastReceiver, returns the id as an
  * OK result and records in ProgressStore that a widget was added; otherwise it returns CANCELED.
  * It shows nothing and finishes inside onCreate.
+ * The alarm fires ten minutes from now unless the intent carries EXTRA_FIRST_QUESTION_DELAY_MINUTES,
+ * an int number of minutes that is held to between one minute and one day.
  */
 package com.RenvoBex.Quizer_Spells;
 
@@ -24,12 +26,41 @@
  * Dzialania:<br>
  * 1. Ustawia Alarm do wywolywania kolejnego zapytania klasa {@link Quizer_WidgetBroadcastReceiver}<br>
  * 2. Zapisuje, ze widget zostal dodany<br>
+ * 3. Opoznienie pierwszego zapytania (w minutach) mozna podac w extra
+ * {@link #EXTRA_FIRST_QUESTION_DELAY_MINUTES}, domyslnie 10 minut<br>
  * </p>
  */
 public class Quizer_WidgetAdder extends Activity {
 	
+	/** Optional int extra: minutes until the first question of the new widget. */
+	public static final String EXTRA_FIRST_QUESTION_DELAY_MINUTES =
+			"com.RenvoBex.Quizer_Spells.EXTRA_FIRST_QUESTION_DELAY_MINUTES";
+	
+	private static final int DEFAULT_FIRST_QUESTION_DELAY_MINUTES = 10;
+	private static final int MIN_FIRST_QUESTION_DELAY_MINUTES = 1;
+	private static final int MAX_FIRST_QUESTION_DELAY_MINUTES = 24 * 60;
+	private static final long MINUTE_MS = 60000L;
+	
 	private void log(String t){
 		Logger.log(1002, this, t);
+	}
+	
+	/**
+	 * Delay of the first alarm in milliseconds. Without the extra it is the default ten minutes;
+	 * a given value is held to between one minute and one day.
+	 */
+	private long firstQuestionDelayMs(Bundle extras){
+		int minutes = DEFAULT_FIRST_QUESTION_DELAY_MINUTES;
+		if (extras != null && extras.containsKey(EXTRA_FIRST_QUESTION_DELAY_MINUTES)) {
+			minutes = extras.getInt(EXTRA_FIRST_QUESTION_DELAY_MINUTES, DEFAULT_FIRST_QUESTION_DELAY_MINUTES);
+			if (minutes < MIN_FIRST_QUESTION_DELAY_MINUTES) {
+				minutes = MIN_FIRST_QUESTION_DELAY_MINUTES;
+			}
+			else if (minutes > MAX_FIRST_QUESTION_DELAY_MINUTES) {
+				minutes = MAX_FIRST_QUESTION_DELAY_MINUTES;
+			}
+		}
+		return minutes * MINUTE_MS;
 	}
 	
 	@Override
@@ -60,9 +91,10 @@
         	i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         	PendingIntent pi =  PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         	AlarmManager am = ((AlarmManager)getSystemService(Context.ALARM_SERVICE));
-        	// RTC counts wall-clock milliseconds, so the alarm fires once, ten minutes from now;
-        	// the receiver then schedules each next one.
-        	am.set(AlarmManager.RTC, System.currentTimeMillis() + 600000L, pi);
+        	// RTC counts wall-clock milliseconds, so the alarm fires once, after the requested delay
+        	// (ten minutes by default); the receiver then schedules each next one.
+        	long firstDelay = firstQuestionDelayMs(extras);
+        	am.set(AlarmManager.RTC, System.currentTimeMillis() + firstDelay, pi);
         	log("Wystartowano alarm na brodcasta!");
 
             Intent resultValue = new Intent();
